Other parts of the app can ask the main tab to open a search, but not any of its sections, such as news, announcements or tops. Those open only when the user taps them in the tab's content. Let outside code request a section and get the same result as a tap. A kind that has no screen yet should be ignored rather than crash the app. Search must keep working as it does.

The only way into this tab from outside is `search`, which sends a `String` through `queryEvent`. A collector in the `LaunchedEffect(Unit)` block takes that string and always does the same thing with it: `navigator.push(SearchScreen(it))`. The other two channels carry `Unit` and `Category`, so neither can name a section. Code that wants to show the news or the announcements therefore has nothing to call, although the tab's content already describes such destinations as `BrowseClickEvent` values.

I want a section request to travel the same way a query does. A fourth private channel, `sectionEvent`, carries a `BrowseClickEvent`, a new `openSection` function sends to it, and a collector beside the query collector passes each event to `onNavigation`. That is the handler the content's own clicks use, so a request and a tap cannot drift apart. Encoding the section into the query string would be worse, because any text is a legitimate search. Giving each destination its own function would repeat a mapping that `onNavigation` already holds. Exposing the navigator would hand callers far more than they need.

Take the news section as an example. Today the closest call is `search("News")`, and that opens `SearchScreen("News")`, a search for the word. With the new function, `openSection(BrowseClickEvent.News)` sends the event, the collector receives it, and `onNavigation` treats it like a tap on the news entry. `search("News")` itself still opens the same search screen, because its send and its collector do not change.

One kind needs care. As far as I know, the `Anot` branch of `onNavigation` is still a `TODO()`, which throws, and I should confirm that while writing. An exception thrown from a collector started by this effect would probably take the app down, far from the caller that caused it. So `openSection(BrowseClickEvent.Anot)` returns before anything is sent. Putting the check in `openSection` leaves the handling of taps alone, and it also means the caller does not wait for a tab that would do nothing. The check should go once that screen exists, and the comment beside it says why it is there.

The waiting rules match `search`. The channel has default capacity, so `openSection` suspends until the tab is composed, and a caller cancelled during that wait loses its request. `HomeScreenContentLambda` already makes `BrowserTab` the current tab in one case, and a caller elsewhere would have to bring the tab up in a similar way. A test should compose the tab, call `openSection` with `BrowseClickEvent.Announces`, and check that the navigator's top screen is the one a tap opens. It should also check that `Anot` returns at once with no collector running and pushes nothing, and that `search` still pushes a `SearchScreen` with its query.

@@ -81,6 +81,12 @@
     private val requestSettingsSheetEvent = Channel<Unit>()
     private val openSettingsSheetEvent_ = Channel<Category>()
 
+    /**
+     * Sections requested by other code through openSection. It is a rendezvous channel like
+     * queryEvent, so a request waits until the collector started in Content takes it.
+     */
+    private val sectionEvent = Channel<BrowseClickEvent>()
+
 
     override val options: TabOptions
         @Composable
@@ -285,6 +291,11 @@
                         // Each query received from search() pushes a new SearchScreen for it.
                         queryEvent.receiveAsFlow().collectLatest { navigator.push(SearchScreen(it)) }
                     }
+                    launch {
+                        // A section received from openSection() goes through the same handler as a
+                        // click on the content, so both open the same screen.
+                        sectionEvent.receiveAsFlow().collectLatest { onNavigation(it) }
+                    }
                 }
 
                 // This runs on first composition and again each time isLoading flips. The safe
@@ -308,6 +319,18 @@
                 queryEvent.send(query)
             }
 
+            /**
+             * Opens a section of this tab as if the user had clicked it in the content. Like
+             * search, it suspends until the composed tab takes the request; until the tab is
+             * shown, the caller waits.
+             */
+            suspend fun openSection(event: BrowseClickEvent) {
+                // Anot has no screen yet and its branch in onNavigation throws, so the request is
+                // dropped here instead of failing inside the collector.
+                if (event == BrowseClickEvent.Anot) return
+                sectionEvent.send(event)
+            }
+
 
 
 
